The filter screen loses what the user has chosen when Android recreates it, for example after a rotation, or when the app comes back after the system killed it in the background. Custom dates the user picked vanish. The screen shows either the caller's original dates or the "开始时间"/"结束时间" placeholders, and the user has to pick both dates again before saving. The screen should come back exactly as the user left it: the same time mode, the same custom dates (or placeholders, if none were picked), the same name and the same settlement status. Screens opened fresh should still start from the caller's values.

Today `initView` ignores its `savedInstanceState` argument. It always seeds the screen from the intent extras: `timeType`, `stime`, `etime`, `name` and `cstatus`. After that it attaches the radio listener. This is right when the screen opens for the first time. When the activity is recreated, the intent is the same one the caller sent, so the seed is the caller's state and not the user's.

I also have to think about what the framework restores on its own after `onCreate`. Radio buttons with ids normally save their checked state, and an `EditText` normally saves its text. A plain `TextView` does not keep its text unless it is told to freeze it. So the two date texts, which are the only place the range is held, come back with whatever `initView` put there. The listener is attached by the time the framework restores the radio buttons. If the restored check differs from the one seeded from the extras, `onCheckedChanged` fires.

Take the caller passing timeType 1. The user switches to 自定义, picks 2024-03-04 and 2024-03-10, and rotates the device. The seed checks 本周 and fills the week. The framework then checks 自定义, and the listener sets `timeType = 3` and writes "开始时间" and "结束时间" over the texts. Both picked dates are gone, and save is blocked until the user picks them again. In a second case the caller passes timeType 3 with its own dates, and the user picks new ones and rotates. The custom button was already checked, so nothing fires. The texts then show the caller's dates again, and the user's choice is silently replaced. A later save would send dates the user did not choose.

What I want is to keep the user's choices myself and seed from them when they exist. In `onSaveInstanceState` I store `timeType`, both date texts as they stand, the name text and `getStatus()`. In `initView`, when `savedInstanceState` is not null, I seed from those values instead of the extras. The seeding logic is the same in both cases, so I move it out of `initView` into one private method. It takes a time type, two dates, a name and a status, and both branches call it. This keeps the rules in one place: 2 means month, 3 means custom with the given dates shown as they are, anything else means week stored back as 1, a null name means an empty field, and `checkStatus` maps the status. The extras path then behaves exactly as it does today.

The other fix the code suggests is to leave seeding alone and override `onRestoreInstanceState`. It would call super, which would let the listener fire, and then write the saved dates back over the result. That works, but it lets the listener wipe the texts first and then patches them afterwards. Seeding the right state before the listener is attached is simpler. The listener is still attached only after seeding. The radio states the framework restores afterwards are then the same ones the seed set, because the saved `timeType` is always in step with the checked button. `onCheckedChanged` and the reset branch both keep the two together. Setting a `CompoundButton` to the check it already has does nothing, so no callback fires and the seeded dates stay.

Another option is to turn on frozen text for the two date texts in the layout. That would lose to the listener in the first example, because the restored text would be overwritten when 自定义 gets checked. It also lives outside this class. Keeping the state in the bundle handles both examples.

Storing the name and status myself may look redundant, since the `EditText` and the status radio buttons probably restore themselves. I still want `initView` to produce the whole screen from one consistent set of values. The framework restore then finds the same name and the same checked status and changes nothing. It also makes the behaviour independent of whether those views keep their own state. I save the name untrimmed, so the field comes back exactly as typed. The trim still happens only in save.

There are some edge cases in custom mode. If the user is in 自定义 and has picked only a start date, the end text still reads "结束时间". That placeholder is saved and comes back as it is, so save stays blocked and `setTime` still treats the end as not chosen. That matches the state before recreation. In week or month mode I do not restore the saved date strings. The seeding method calls `showWeek` or `showMonth`, which compute the range again and disable the texts. This is what the extras path does too. If the screen is recreated after a week or month boundary, it shows the current range and not a stale one.

The saved values are never null for the dates and the status, because they come from `getText().toString()` and `getStatus()`. The null handling in the seeding method is therefore only for the extras path, where a custom caller without `stime` still gets an empty text as it does today. The saved `timeType` defaults to 1 when it is missing, which falls into the week branch.

`showName` and `showStatus` are still derived from `typescreen` in the intent. The intent survives recreation, so the rows that are visible stay the same. The keys `save` puts in the result are unaffected. The result contract does not change: `timeType`, `stime`, `etime`, and `name` and `cstatus` only when their rows are shown. The member-visitor promote detail screen and `MyMoneyActivity`, which start this activity, keep passing and receiving the same extras.

For the bundle keys I use private constants with a prefix of their own, kept apart from the extra names. They live only in the instance state and mean nothing outside this class. Nothing a server or the callers rely on is touched.

Some comments have to follow. The file header says `initView` seeds from the extras; it will say the extras or the saved state. The class javadoc should mention that unsaved choices survive recreation. The comment above the listener attachment should explain why restored radio states fire nothing. The two comments about unknown time types and custom dates move into the seeding method with the code they describe.

A test should rotate the device in three states. In custom mode with two picked dates, the same dates should come back and save should send them with timeType 3. In custom mode with only a start picked, the end placeholder should come back and save should still toast "请选择结束时间". In month mode, the month range should come back, the texts should be disabled, and timeType should be 2. A fresh start with extras should still seed exactly as before, including null `cstatus` selecting 全部.

@@ -1,11 +1,12 @@
 /*
  * Edits a time range, plus a name and a settlement status for some screens, and returns them to
- * the caller. initView seeds the radio buttons, date texts, name and status from the extras, and
- * only then attaches the radio listener. After that, onCheckedChanged keeps timeType and the two
- * date texts in step. Week and month fill fixed dates and lock the texts, while custom unlocks
- * them and shows the placeholders "开始时间" and "结束时间" until setTime picks a date. The placeholders
- * also serve as the "not chosen" marker that save and setTime test, so the texts are the only
- * place the range is held.
+ * the caller. initView seeds the radio buttons, date texts, name and status from the extras, or
+ * from the saved instance state when the screen is recreated, and only then attaches the radio
+ * listener. After that, onCheckedChanged keeps timeType and the two date texts in step. Week and
+ * month fill fixed dates and lock the texts, while custom unlocks them and shows the placeholders
+ * "开始时间" and "结束时间" until setTime picks a date. The placeholders also serve as the "not
+ * chosen" marker that save and setTime test, so the texts are the only place the range is held,
+ * and onSaveInstanceState keeps them as they stand.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
@@ -34,9 +35,20 @@
  * 分销收益筛选：时间（本周、本月、自定义），plus a name for typescreen "1075" (员工佣金), "1076"
  * (会员/访客佣金) and "1077" (推广明细), and the settlement status (cstatus: "" 全部, "1" 已结算,
  * "2" 未结算) for "1077". "1074" (我的分销收益) filters by time only. Seeded from the extras
- * stime, etime, timeType, name and cstatus, and returns the same keys with RESULT_OK.
+ * stime, etime, timeType, name and cstatus, keeps the unsaved choices when the screen is
+ * recreated (rotation, or the process coming back), and returns the same keys with RESULT_OK.
  */
 public class ShaiXuanActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices, so a recreated screen shows
+     * them again instead of the caller's extras. They live only in the instance state.
+     */
+    private static final String STATE_TIME_TYPE = "shai_xuan_state_time_type";
+    private static final String STATE_START_TIME = "shai_xuan_state_start_time";
+    private static final String STATE_END_TIME = "shai_xuan_state_end_time";
+    private static final String STATE_NAME = "shai_xuan_state_name";
+    private static final String STATE_STATUS = "shai_xuan_state_status";
 
     private TextView toolbarGeneralTitle;
     private RadioGroup shaiXuanRadioGroup;
@@ -94,34 +106,41 @@
         nameLayout.setVisibility(showName ? View.VISIBLE : View.GONE);
         statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
-        // Any value other than 2 or 3, such as 0, is treated as week and stored back as 1.
-        timeType = getIntent().getIntExtra("timeType", 1);
-        if (timeType == 2) {
-            shaiXuanMonth.setChecked(true);
-            showMonth();
-        } else if (timeType == 3) {
-            shaiXuanCustom.setChecked(true);
-            // Custom dates are shown as they were passed, without the order check that setTime
-            // applies to picked dates.
-            shaiXuanStartTime.setText(getIntent().getStringExtra("stime"));
-            shaiXuanEndTime.setText(getIntent().getStringExtra("etime"));
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had chosen, not what the caller passed.
+            applyChoices(savedInstanceState.getInt(STATE_TIME_TYPE, 1),
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_STATUS));
         } else {
-            timeType = 1;
-            shaiXuanWeek.setChecked(true);
-            showWeek();
-        }
-        // Attached after the first check so the passed custom dates are not overwritten.
+            applyChoices(getIntent().getIntExtra("timeType", 1),
+                    getIntent().getStringExtra("stime"),
+                    getIntent().getStringExtra("etime"),
+                    getIntent().getStringExtra("name"),
+                    getIntent().getStringExtra("cstatus"));
+        }
+        // Attached after the first check so the passed or kept custom dates are not overwritten.
+        // The radio buttons the system restores afterwards already match timeType, so they fire
+        // nothing.
         shaiXuanRadioGroup.setOnCheckedChangeListener(this);
-
-        String name = getIntent().getStringExtra("name");
-        // A missing name shows an empty field rather than leaving the layout's own text.
-        shaiXuanName.setText(name == null ? "" : name);
-        // Any cstatus other than "1" or "2", including null, selects 全部.
-        checkStatus(getIntent().getStringExtra("cstatus"));
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date texts are kept as they stand, placeholders included, so a half-picked custom
+        // range comes back half-picked and save stays blocked.
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_TIME, shaiXuanStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, shaiXuanEndTime.getText().toString());
+        // Kept untrimmed so the field comes back exactly as typed. save still trims.
+        outState.putString(STATE_NAME, shaiXuanName.getText().toString());
+        outState.putString(STATE_STATUS, getStatus());
     }
 
     @Override
@@ -198,6 +217,35 @@
                 shaiXuanEndTime.setText("结束时间");
                 break;
         }
+    }
+
+    /**
+     * Shows the given choices: the time range for type (1 本周，2 本月，3 自定义), the name and the
+     * settlement status. Used for both the caller's extras and the choices kept across
+     * recreation, before the radio listener is attached.
+     */
+    private void applyChoices(int type, String stime, String etime, String name, String cstatus) {
+        // Any value other than 2 or 3, such as 0, is treated as week and stored back as 1.
+        timeType = type;
+        if (timeType == 2) {
+            shaiXuanMonth.setChecked(true);
+            // Week and month are computed again rather than taken from stime and etime.
+            showMonth();
+        } else if (timeType == 3) {
+            shaiXuanCustom.setChecked(true);
+            // Custom dates are shown as they were passed, without the order check that setTime
+            // applies to picked dates.
+            shaiXuanStartTime.setText(stime);
+            shaiXuanEndTime.setText(etime);
+        } else {
+            timeType = 1;
+            shaiXuanWeek.setChecked(true);
+            showWeek();
+        }
+        // A missing name shows an empty field rather than leaving the layout's own text.
+        shaiXuanName.setText(name == null ? "" : name);
+        // Any cstatus other than "1" or "2", including null, selects 全部.
+        checkStatus(cstatus);
     }
 
     private void showWeek() {
